When the avatar picker has no image groups to offer, the area where the avatars belong simply gets nothing to show, and the screen hosting the picker has no way to put anything there. Let the host optionally supply its own content for that case, such as a short message, shown centred where the avatars would be. Hosts that supply nothing must see no difference.

Today `invoke` accepts only `innerPadding`, and the body always reaches `SectionedGrid`, handing it `ArrayList(profiles.map { it.name to it.images })`. Nothing on the way asks whether `profiles` holds anything. With an empty list the grid receives an empty list of pairs, so there is no section and no cell, and a user cannot tell a picker with nothing to offer from one that is broken. The host can't help either, because neither the call nor the layout has a place for a replacement.

I want the host to pass that replacement as an optional composable, `emptyContent`, defaulting to null. A fixed message inside the class would need wording and probably a new text key, and it would appear for hosts that never asked for it. Leaving the check to the host is worse still: it would have to skip this content altogether and rebuild whatever surrounds the grid. I put the parameter on `invoke` rather than on the constructor because one function in the program builds this class, and I haven't confirmed whether it passes its last callback as a trailing lambda. An extra constructor parameter at the end could break that form, while a defaulted second parameter here leaves a call with only `innerPadding` valid.

The check sits just before the grid. When `emptyContent` is present and `profiles` is empty, the replacement is drawn in a full-width `Column` that centres it, and `return@Column` then leaves the outer layout so the grid is not composed as well. An if/else around the grid would do the same at the price of another nesting level on the whole call. The avatar stub is still built first in the empty case, which is probably just a small holder, so I don't mind it going unused.

Take `profiles = emptyList()` with a message as `emptyContent`. The present signature has nowhere to accept the message, and the grid gets zero pairs; with the new parameter the message appears centred and the grid is skipped. Take one group named Animals with avatars a and b, and the same message: `profiles.isEmpty()` is false, so the grid gets the single pair Animals to [a, b] exactly as it does now. An empty list with no `emptyContent` also reaches the grid as before.

The edge worth deciding is a group that exists but has no images. I treat it as a group, so it goes to the grid and its name is still passed along; the option is about having no groups at all, and hiding a named section would be a separate decision. A UI test should pin three cases: an empty list with a replacement shows the replacement, a non-empty list with a replacement shows the sections and not the replacement, and an empty list without one composes without failing.

@@ -50,9 +50,17 @@
     /**
      * The invoke operator lets an instance be called like a composable, as in
      * ProfileAvatarsContent(groups, 0, onSelect, onModify)(innerPadding).
+     *
+     * @param innerPadding padding handed down by the host, applied outside the content's margin.
+     * @param emptyContent shown centred in place of the grid when there are no image groups, for
+     * example a short message. The header and the hint stay above it. When it is null, an empty
+     * list goes to the grid like any other.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         // The caller's inner padding is applied first, with the 16dp margin inside it. spacedBy
         // puts 16dp between the header, the hint and the grid.
         Column(
@@ -97,7 +105,21 @@
             // group named Animals holding avatars a and b becomes one section titled Animals with
             // two cells.
             val avatarImage = AvatarImageContentStub(onModify, onImageSelected)
-            // Each group becomes a (section title, section images) pair.
+            // Without any group the grid has nothing to lay out, so the caller's replacement, if
+            // there is one, takes its place. A group without images still counts as a group and
+            // goes to the grid below.
+            if (emptyContent != null && profiles.isEmpty()) {
+                // Filling the width lets the replacement be centred across the whole row.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    emptyContent()
+                }
+                return@Column
+            }
+            // Otherwise each group becomes a (section title, section images) pair.
             SectionedGrid(
                 Modifier,
                 ArrayList(profiles.map { it.name to it.images }),
